The filter screen changes the shared goods filter while the user is still choosing. Picking a category, brand, supply type or status, switching the price mode, or pressing reset takes effect immediately. If the user then leaves without confirming, the next visit shows choices that were never applied, and only the typed goods name is forgotten. Choices and resets should count only once confirmed; leaving any other way should keep the previous filter. Confirm must return the same extras as now, and unconfirmed choices must still survive the screen being recreated, for instance on rotation.

The screen has one place where its values live, and that is the object it gets from `InquiryFilter.getInstance()`. Every interaction except typing the goods name writes straight into it. The radio listener sets `filterParams.status`, the picker results set pairs such as `filterParams.model` and `filterParams.type`, and reset calls `filterParams.reset()`. By the time the user reaches confirm, the object already holds everything except the goods name.

That makes confirm much weaker than it looks. In `submitFilter` the only write to the object is `filterParams.supplier`; the rest is reading fields into the intent. So confirm decides whether the caller receives a result, but it does not decide whether the shared filter changes. A user who backs out has still changed it, with the odd exception of the name they typed.

Take a category pick. Suppose the applied filter has an empty `brand` and the label "全部" in `area`, and the picker returns "Bolts" as `categoryName` and "12/34" as `categoryPath`. Today `filterParams.brand` becomes "12/34" and `filterParams.area` becomes "Bolts" at that moment. If the user then leaves without confirming, no result carries that path, yet the next visit copies "Bolts" into the label. The screen claims a filter that nobody confirmed.

Both the goods list and the shop goods list start this screen, the latter with `isShopGoods` set to true. If `getInstance` returns one object for the whole process, as its name suggests, an abandoned choice made from one list also turns up when the screen opens from the other. That is a further reason to keep half-finished choices out of it.

The natural cure is a draft that belongs to the activity. It is filled from the shared filter when the screen opens, all the views and pickers work on it, and confirm stores it back. The alternative is to keep writing live and undo the writes on exit, but then every way out has to be recognised as a cancel, including the back key and anything else that finishes the activity. With a draft, doing nothing is already the right behaviour for every exit except confirm.

I do not want to build the draft as a second `InquiryFilter`. It is obtained through `getInstance`, so its constructor may well be private, and its field names do not match what they hold: the category path is in `brand` and the reserve flag is in `category`. A small nested `FilterDraft` with names such as `categoryPath` and `reserveFlag` avoids both problems. The translation then sits in `loadFrom` and `storeTo`, next to each other, instead of being spread over the submit and picker code.

Reset needs more thought. The screen sets the visible labels to "全部" itself but relies on `filterParams.reset()` for the codes, and I have no business hard-coding what that method leaves. So `resetFilter` copies the applied values aside, calls `reset()`, loads the draft from the outcome, and stores the applied values back. It all happens within one click handler, so the shared filter holds the defaults only for that short stretch of code.

As an example, let the applied price mode be "bidding" and suppose `reset()` leaves "quoting". Today `filterParams.status` is "quoting" as soon as reset is pressed, and backing out keeps it that way. With the draft, `draft.priceMode` becomes "quoting" and the offer button is checked, while `filterParams.status` goes back to "bidding". Confirm then writes "quoting"; leaving does not.

One limit remains there. Only the ten fields this screen uses are put back after `reset()`. If `InquiryFilter` has further fields that `reset()` clears, they are cleared on the press of the button, exactly as they are now. I should check that class for such fields, but even in that case nothing gets worse than it is today.

Moving the values into the activity has a cost: a recreated activity starts with a fresh instance. At present a rotation is harmless because the choices sit in the object outside the activity. Without extra care a draft would lose them, so it goes into the saved instance state. `FilterDraft` holds nothing but strings, so making it `Serializable` is enough, and as a static class it drags no reference to the activity along. `onCreate` takes the saved draft if there is one and otherwise loads from the shared filter.

The order in `onCreate` still matters. `refreshViews` reads the price mode and calls `equals` on it, so the draft has to be filled before `setupListeners` runs. It also matters when the activity is destroyed while a picker is open. The draft is restored in `onCreate`, and the picker's result is delivered afterwards, so it is added to the choices made earlier instead of landing in an empty draft.

The contract with the caller stays put. `submitFilter` keeps the keys "good_type", "categoryPath", "brandId", "isReserve", "status" and "goodsName", the result code -1 and the call to `finish`. The picker branches keep their conditions too: "现货" still gives "false", "预定" still gives "true", and an unrecognised label still changes the text while leaving the earlier code alone. Only the destination of those writes is different.

What does change for a caller is the state of the shared filter after the screen closes without a result. If a list reads `InquiryFilter` directly on return, it now finds the previously confirmed values instead of abandoned ones. That is the point of the change, but I should check that no list relies on a reset followed by the back key to clear its filter. The comments that describe writes into `filterParams` also have to follow the values into the draft.

A test should open the screen with known values in the shared filter, deliver a result for request 1004, finish without confirming and find `brand` and `area` as they were. The same sequence ending in confirm should find the new values in both the object and the extras. A second pair should do this for reset, with and without confirm. A last one should recreate the activity after a pick and confirm, expecting the picked code in the result, since that is the case a draft would most easily break.

@@ -1,12 +1,13 @@
 /*
- * Edits the goods filter held in the InquiryFilter object from getInstance and sends the chosen
- * values back to the caller. refreshViews copies that object into the radio buttons, labels and
- * name field. Each row opens a picker activity, and onActivityResult writes the picker's result
- * into both a label and a code field. Confirm returns the codes as extras, and reset calls the
- * object's reset. The object's fields carry values under other names, so the mapping in
- * submitFilter and onActivityResult must be kept in step.
+ * Edits a draft of the goods filter held in the InquiryFilter object from getInstance and sends the
+ * chosen values back to the caller. refreshViews copies the draft into the radio buttons, labels
+ * and name field. Each row opens a picker activity, and onActivityResult writes the picker's result
+ * into both a label and a code field of the draft. Confirm stores the draft in the shared object
+ * and returns the codes as extras; leaving any other way keeps the shared values as they were.
  */
 package net.velrotia.supplier.ui.goods;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,52 @@
      */
     InquiryFilter filterParams;
 
+    /** The values being edited on this screen, which reach filterParams only on confirm. */
+    FilterDraft draft = new FilterDraft();
+
+    /**
+     * An unconfirmed copy of the filter, with each field named for the value it holds. loadFrom
+     * and storeTo map them to the names in InquiryFilter and must be kept in step.
+     */
+    static class FilterDraft implements Serializable {
+        String priceMode;
+        String categoryPath;
+        String brandId;
+        String reserveFlag;
+        String statusCode;
+        String goodsName;
+        String brandLabel;
+        String categoryLabel;
+        String supplyTypeLabel;
+        String statusLabel;
+
+        void loadFrom(InquiryFilter source) {
+            priceMode = source.status;
+            categoryPath = source.brand;
+            brandId = source.model;
+            reserveFlag = source.category;
+            statusCode = source.series;
+            goodsName = source.supplier;
+            brandLabel = source.type;
+            categoryLabel = source.area;
+            supplyTypeLabel = source.sort;
+            statusLabel = source.state;
+        }
+
+        void storeTo(InquiryFilter target) {
+            target.status = priceMode;
+            target.brand = categoryPath;
+            target.model = brandId;
+            target.category = reserveFlag;
+            target.series = statusCode;
+            target.supplier = goodsName;
+            target.type = brandLabel;
+            target.area = categoryLabel;
+            target.sort = supplyTypeLabel;
+            target.state = statusLabel;
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,17 +139,16 @@
 
     private void submitFilter() {
         Intent intent = new Intent();
-        // Each extra key takes the field holding that value; for example, categoryPath is read
-        // from filterParams.brand and isReserve from filterParams.category.
-        intent.putExtra("good_type", filterParams.status);
-        intent.putExtra("categoryPath", filterParams.brand);
-        intent.putExtra("brandId", filterParams.model);
-        intent.putExtra("isReserve", filterParams.category);
-        intent.putExtra("status", filterParams.series);
-        intent.putExtra("goodsName", etGoodsName.getText().toString());
-        // Also stored back, so refreshViews shows the name the next time the screen opens with the
-        // same object.
-        filterParams.supplier = etGoodsName.getText().toString();
+        draft.goodsName = etGoodsName.getText().toString();
+        intent.putExtra("good_type", draft.priceMode);
+        intent.putExtra("categoryPath", draft.categoryPath);
+        intent.putExtra("brandId", draft.brandId);
+        intent.putExtra("isReserve", draft.reserveFlag);
+        intent.putExtra("status", draft.statusCode);
+        intent.putExtra("goodsName", draft.goodsName);
+        // Only confirm stores the choices, so the next time the screen opens with the same object
+        // it shows the filter that was last applied.
+        draft.storeTo(filterParams);
         setResult(-1, intent);
         finish();
     }
@@ -113,11 +159,16 @@
         tvSupplyType.setText("全部");
         tvStatus.setText("全部");
         etGoodsName.setText("");
-        // The labels and name box are set directly above, while the code fields come from reset.
-        // The radio buttons then follow the status it leaves, with anything but "bidding"
-        // selecting offer.
+        // The labels and name box are set directly above, while the draft takes what the shared
+        // object's reset leaves. The applied values are then put back, to stay until confirm.
+        FilterDraft applied = new FilterDraft();
+        applied.loadFrom(filterParams);
         filterParams.reset();
-        String status = filterParams.status;
+        draft.loadFrom(filterParams);
+        applied.storeTo(filterParams);
+        // The radio buttons follow the reset price mode, with anything but "bidding" selecting
+        // offer.
+        String status = draft.priceMode;
         if (status.equals("bidding")) {
             rbBidding.setChecked(true);
             rbOffer.setChecked(false);
@@ -129,7 +180,7 @@
 
     public void setupListeners() {
         tvTitle.setText("筛选");
-        // Checked before the listener is attached, so this default does not write to filterParams.
+        // Checked before the listener is attached, so this default does not write to the draft.
         rbOffer.setChecked(true);
 
         rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,10 +190,10 @@
                 // "quoting" for any other checked id.
                 if (checkedId == R.id.rb_bidding) {
                     // bidding
-                    filterParams.status = "bidding";
+                    draft.priceMode = "bidding";
                 } else {
                     // offer
-                    filterParams.status = "quoting";
+                    draft.priceMode = "quoting";
                 }
             }
         });
@@ -161,7 +212,7 @@
     }
 
     void refreshViews() {
-        String status = filterParams.status;
+        String status = draft.priceMode;
         // status must be non-null here, and any value other than "bidding" shows the offer button.
         if (status.equals("bidding")) {
             rbBidding.setChecked(true);
@@ -170,11 +221,11 @@
             rbBidding.setChecked(false);
             rbOffer.setChecked(true);
         }
-        etGoodsName.setText(filterParams.supplier);
-        tvBrand.setText(filterParams.type);
-        tvCategory.setText(filterParams.area);
-        tvSupplyType.setText(filterParams.sort);
-        tvStatus.setText(filterParams.state);
+        etGoodsName.setText(draft.goodsName);
+        tvBrand.setText(draft.brandLabel);
+        tvCategory.setText(draft.categoryLabel);
+        tvSupplyType.setText(draft.supplyTypeLabel);
+        tvStatus.setText(draft.statusLabel);
     }
 
     @Override
@@ -187,38 +238,44 @@
         if (requestCode == 1003 && resultCode == -1) {
             String brand = data.getStringExtra("brandName");
             tvBrand.setText(brand);
-            filterParams.model = data.getStringExtra("brandId");
-            filterParams.type = brand;
+            draft.brandId = data.getStringExtra("brandId");
+            draft.brandLabel = brand;
         } else if (requestCode == 1004 && resultCode == -1) {
             String category = data.getStringExtra("categoryName");
             tvCategory.setText(category);
-            filterParams.brand = data.getStringExtra("categoryPath");
-            filterParams.area = category;
+            draft.categoryPath = data.getStringExtra("categoryPath");
+            draft.categoryLabel = category;
         } else if (requestCode == 1005 && resultCode == -1) {
             tvSupplyType.setText(data.getStringExtra("supplyType"));
             // "现货" maps to "false" and "预定" to "true". Any other label changes the shown text and
-            // sort but keeps the previous flag.
+            // supplyTypeLabel but keeps the previous flag.
             if (data.getStringExtra("supplyType").equals("现货")) {
-                filterParams.category = "false";
+                draft.reserveFlag = "false";
             } else if (data.getStringExtra("supplyType").equals("预定")) {
-                filterParams.category = "true";
+                draft.reserveFlag = "true";
             }
-            filterParams.sort = data.getStringExtra("supplyType");
+            draft.supplyTypeLabel = data.getStringExtra("supplyType");
         } else if (requestCode == 1006 && resultCode == -1) {
             tvStatus.setText(data.getStringExtra("status"));
-            // 全部 clears the series code; an unknown status label keeps the previous one while the
-            // label and state change.
+            // 全部 clears the status code; an unknown status label keeps the previous one while the
+            // shown text and statusLabel change.
             if (data.getStringExtra("status").equals("全部")) {
-                filterParams.series = "";
+                draft.statusCode = "";
             } else if (data.getStringExtra("status").equals("临时新增")) {
-                filterParams.series = "unaudit";
+                draft.statusCode = "unaudit";
             } else if (data.getStringExtra("status").equals("信息未完善")) {
-                filterParams.series = "uncompleted";
+                draft.statusCode = "uncompleted";
             } else if (data.getStringExtra("status").equals("信息已完善")) {
-                filterParams.series = "completed";
+                draft.statusCode = "completed";
             }
-            filterParams.state = data.getStringExtra("status");
-        }
+            draft.statusLabel = data.getStringExtra("status");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filterDraft", draft);
     }
 
     @Override
@@ -228,8 +285,14 @@
         ButterKnife.bind(this);
         setTitle("筛选");
 
-        // Must be assigned before setupListeners, whose call to refreshViews reads it.
         filterParams = InquiryFilter.getInstance();
+        // The draft must be filled before setupListeners, whose call to refreshViews reads it. A
+        // recreated screen carries on with its unconfirmed values.
+        if (savedInstanceState != null) {
+            draft = (FilterDraft) savedInstanceState.getSerializable("filterDraft");
+        } else {
+            draft.loadFrom(filterParams);
+        }
 
         setupListeners();
 
